When an attacker wins a Mech Raid, the winning player is told about EXP, CBills and salvage, but never about the mechs taken from the losing house. When the losing house has run out of a weight class, the capture silently yields nothing. If nothing at all is taken, the closed-task text reads "… has captured  from …", with an empty list.

The winner should get a message for each mech captured, saying whether it went to them or to their house. The closed-task text should say plainly when nothing was captured. It should also say how many mechs could not be taken because the losing house was out of that weight class.

The capture step for a winning attacker exists twice today, once in grantAttackerBonus and once inside the attacker branch of doGrantEXPandMoney. The two copies are nearly identical. Each one resets mechsstolen to the winner's coloured house name followed by " has captured ". It then takes the first mech using the weight class of the winner's first lance and hands it to the winning player, also writing it into mechsstolenforlog. Next it decrements mechstoget and takes the remaining mechs at the planet's weight class, falling back to 1 when that is 0, and gives them to the winner's house. Finally it appends " from " plus the loser's coloured house name and a full stop.

Neither copy does anything when hs.getMech returns null. The model is simply not appended, and the attempt is not counted.

This leaves two gaps. First, the winner learns about captures only indirectly, through the closed-task text that switchToConfirmed sends to everyone. doGrantEXPandMoney, which switchToConfirmed calls, does send private messages about EXP, CBills and each salvaged mech. A captured mech is at least as valuable as a salvaged one, so the missing message stands out.

Second, the text cannot tell a raid that took nothing apart from a raid that took everything. When every getMech call returns null, mechsstolen ends up as "Davion has captured  from Kurita.", with a double space and no models. doTickGain already handles the same situation better: when a house is out of a weight class it says "couldn't captured a … It's out of Mechs of that Weightclass". The confirmed raid should be at least as informative as a tick.

Because the feature has to apply wherever a capture happens, I first fold the two copies into one helper that takes the winner and loser TaskPlayer. Adding messages and counters to both copies separately would double the new code and invite the copies to drift. Both grantAttackerBonus and the attacker branch of doGrantEXPandMoney then call the helper at the exact spot where the inline code stood.

In doGrantEXPandMoney the call comes right after the existing grantFirstAttackerBonus call, so mechstoget is set the same way as now. The surrounding salvage calls stay where they are. The CampMech m and the two int mechsize locals that disappear from doGrantEXPandMoney were scoped to the attacker block, so the later loops that declare their own CampMech m are unaffected.

Inside the helper I keep the capture logic exactly as it is. That includes the first branch's planet weight class lookup and its myCampaign.getR().nextInt(3) fallback. Its result is never used for the lance-based capture, but removing it would shift the random sequence that later draws in the task depend on, and that is not what this change is for. The first capture still goes to Winner.getPlayer() and the rest still go to the winner's house. mechstoget is decremented only by the first capture, as before; the loop counts with i and leaves the field alone. mechsstolenforlog is still written only by the first capture, so getLogEntry's pipe format is untouched. That record may well be parsed elsewhere, so I do not want to touch it.

The new behaviour sits on top of that logic. Two counters track captured and missed mechs. Each successful capture sends the winning player a toUser message with the model and the losing house, in the same style as the salvage messages. The wording distinguishes a mech captured "for you" (the first, lance-based one) from one captured "for your house". Each null from getMech increments the missed counter instead of vanishing.

At the end, if nothing was captured, mechsstolen is rebuilt as the winner's house name followed by " has captured no Mechs", and the usual " from <loser house>." is appended as before. If any attempt missed, a sentence follows giving the number and saying the losing house is out of Mechs of the requested weight class. I say "requested" rather than "that" because the first capture and the rest may ask for different weight classes.

Here is a worked example. Say getWeightModifier is 4 and the draws are 3 and 1, so mechstoget is (3+1+2)/2 = 3. The lance-based capture yields an Atlas, the planet-class loop yields a Rifleman, and the third getMech returns null. Today the text is "Davion has captured Atlas Rifleman  from Kurita." and the winner receives no capture message. With the helper, the winner receives "Your forces captured a Atlas from House Kurita for you." and "Your forces captured a Rifleman from House Kurita for your house.". The closed text becomes "Davion has captured Atlas Rifleman  from Kurita. 1 Mech(s) couldn't be captured, Kurita is out of Mechs of the requested Weightclass.". The double space before "from" is kept as it is today.

In a second example, mechstoget is 1 and the loser's house has nothing of the lance's weight class. Today the text is "Davion has captured  from Kurita.". With the helper it is "Davion has captured no Mechs from Kurita. 1 Mech(s) couldn't be captured, Kurita is out of Mechs of the requested Weightclass.", and the winner gets no capture message because nothing was taken.

There are some edge cases. If the helper is ever reached with mechstoget already 0, both counters stay 0 and the text reads "… has captured no Mechs from …" with no shortfall sentence. That is accurate and better than the empty list. A defender win never reaches the helper, so mechsstolen stays empty there, and getClosedTaskInfo behaves as before. The draw text in getTaskInfo does not use mechsstolen at all. The messages go through myCampaign.toUser with the same three-argument form the salvage messages use, so no new dependency is added. The winner's player name is looked up once and reused.

What a caller notices is limited to texts. There are new private messages to the winning attacker, and the closed-task summary reads differently when captures fall short or yield nothing. Amounts, mech ownership, mechstoget handling and the log entry stay the same. The header comment and the comment on mechsstolen both describe what the capture code writes, so I update them to mention the shortfall sentence, the "no Mechs" wording and the per-mech messages. The comment above the attacker branch in doGrantEXPandMoney now refers to the shared capture step.

A test should pin down both examples above using a stub house whose getMech returns a fixed sequence. It should check the exact mechsstolen strings, and that mechsstolenforlog holds only the first model and stays empty when the first capture misses. It should check that toUser is called once per captured mech and never for a miss. A final case should confirm that grantAttackerBonus and the attacker branch of doGrantEXPandMoney produce the same text for the same house contents, since they now share one path.

@@ -6,7 +6,8 @@
  * against the mechs other players lost, calls doGrantEXPandMoney, sets status 4 and sends
  * getTaskInfo to every player. mechstoget is set by grantFirstAttackerBonus and counted down by
  * the capture code, which also fills the two text fields later read by getClosedTaskInfo and
- * getLogEntry.
+ * getLogEntry, tells the winning player about each captured mech and notes in the closed-task
+ * text how many mechs the loser's house could not hand over.
  */
 package BeltaNo.Tasks;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Capture message shown in the closed-task text; it starts with the winner's house name, lists
-	 * each captured model and ends with the loser's house.
+	 * each captured model (or says that no Mechs were captured) and ends with the loser's house,
+	 * followed by the number of mechs that could not be taken because the loser's house was out of
+	 * the requested weight class.
 	 */
 	String mechsstolen="";
 	/**
@@ -152,19 +155,42 @@
 	
 	public void grantAttackerBonus(TaskPlayer Winner){
         TaskPlayer Loser=(TaskPlayer)getPlayersWhich("loss").elementAt(0);
-        mechsstolen=Winner.getPlayer().getMyHouse().getColoredName()+" has captured ";
- 		House hs= Loser.getPlayer().getMyHouse();
+		captureMechsFromLoser(Winner, Loser);
+
+        
+        doSalvage(1, 60, Winner);
+        doSalvage(2, 25, Loser);
+     }
+
+
+
+	/**
+	 * Takes up to mechstoget mechs from the loser's house. The first capture uses the weight class
+	 * of the winner's first lance and goes to the winning player; the rest use the planet's weight
+	 * class and go to the winner's house. The winner is told about every captured mech, and the
+	 * mechs the loser's house has run out of are counted and reported in mechsstolen.
+	 */
+	void captureMechsFromLoser(TaskPlayer Winner, TaskPlayer Loser){
+		House hs= Loser.getPlayer().getMyHouse();
+		String winnername=Winner.getPlayer().getName();
 		CampMech m=null;
+		int captured=0;
+		int missed=0;
+		mechsstolen=Winner.getPlayer().getMyHouse().getColoredName()+" has captured ";
 		if (mechstoget>0){
 			int mechsize = Target.getMF().getWeightclass();
 			if (mechsize==0) mechsize=myCampaign.getR().nextInt(3);
-		 	// The first capture uses the weight class of the winner's first lance and goes to the
-		 	// winning player rather than the house.
-		 	m =hs.getMech(((Lance)Winner.getArmy().getLances().elementAt(0)).getWeightClass());
+			// The first capture uses the weight class of the winner's first lance and goes to the
+			// winning player rather than the house.
+			m =hs.getMech(((Lance)Winner.getArmy().getLances().elementAt(0)).getWeightClass());
 			if (m!=null ){
 				Winner.getPlayer().addMech(m);
-				mechsstolen+=m.getMech().getModel()+" ";		
-				mechsstolenforlog=m.getMech().getModel()+" ";		
+				mechsstolen+=m.getMech().getModel()+" ";
+				mechsstolenforlog=m.getMech().getModel()+" ";
+				captured++;
+				myCampaign.toUser("Your forces captured a "+m.getMech().getModel()+" from House "+hs.getColoredName()+" for you.",winnername,true);
+			} else{
+				missed++;
 			}
 			mechstoget--;
 		}
@@ -173,20 +199,24 @@
 		// winner's house.
 		if (mechsize==0) mechsize=1;
 		for (int i=0;i<mechstoget;i++){
-		 	m =hs.getMech(mechsize);
+			m =hs.getMech(mechsize);
 			if (m!=null ){
 				Winner.getPlayer().getMyHouse().addMech(m);
-				mechsstolen+=m.getMech().getModel()+" ";		
-			}
+				mechsstolen+=m.getMech().getModel()+" ";
+				captured++;
+				myCampaign.toUser("Your forces captured a "+m.getMech().getModel()+" from House "+hs.getColoredName()+" for your house.",winnername,true);
+			} else{
+				missed++;
+			}
+		}
+		if (captured==0){
+			mechsstolen=Winner.getPlayer().getMyHouse().getColoredName()+" has captured no Mechs";
 		}
 		mechsstolen+=" from "+Loser.getPlayer().getMyHouse().getColoredName()+".";
-
-        
-        doSalvage(1, 60, Winner);
-        doSalvage(2, 25, Loser);
-     }
-
-
+		if (missed>0){
+			mechsstolen+=" "+missed+" Mech(s) couldn't be captured, "+hs.getColoredName()+" is out of Mechs of the requested Weightclass.";
+		}
+	}
 
 	   public double getFactor(){
 	    	// Factor passed to isAbleToDefendVs when doTickGain looks for defenders.
@@ -319,35 +349,13 @@
 	    		//lets give Money
 	    		int moneyworth=getWeightedNumberOfMechsInvolved()*3;
     			int moneygain=(int)Math.round((modifier*moneyworth));
-    			// An attacking winner captures mechs as in grantAttackerBonus and salvages from
-    			// its own army; a defending winner salvages the larger of total losses and a
-    			// quarter of its mechs, plus a quarter again from its own army.
+    			// An attacking winner captures mechs through the same capture step as
+    			// grantAttackerBonus and salvages from its own army; a defending winner salvages
+    			// the larger of total losses and a quarter of its mechs, plus a quarter again
+    			// from its own army.
     			if (winner.isAttacker()){
     				grantFirstAttackerBonus();
-			        mechsstolen=winner.getPlayer().getMyHouse().getColoredName()+" has captured ";
-			 		House hs= loser.getPlayer().getMyHouse();
-					CampMech m=null;
-					if (mechstoget>0){
-						int mechsize = Target.getMF().getWeightclass();
-						if (mechsize==0) mechsize=myCampaign.getR().nextInt(3);
-					 	m =hs.getMech(((Lance)winner.getArmy().getLances().elementAt(0)).getWeightClass());
-						if (m!=null ){
-							winner.getPlayer().addMech(m);
-							mechsstolen+=m.getMech().getModel()+" ";		
-							mechsstolenforlog=m.getMech().getModel()+" ";
-						}
-						mechstoget--;
-					}
-					int mechsize = Target.getMF().getWeightclass();
-					if (mechsize==0) mechsize=1;
-					for (int i=0;i<mechstoget;i++){
-					 	m =hs.getMech(mechsize);
-						if (m!=null ){
-							winner.getPlayer().getMyHouse().addMech(m);
-							mechsstolen+=m.getMech().getModel()+" ";		
-						}
-					}
-					mechsstolen+=" from "+loser.getPlayer().getMyHouse().getColoredName()+".";
+					captureMechsFromLoser(winner, loser);
 
 					int chances=winner.getArmy().getWeightedNumberOfMechs()/4; //quarter of winner's mechs, rounded down
 	    			salvage=salvageFromPlayer(chances, 60,winner);
